Several collection-screen checks look only at a row count or an adapter type, so they pass even when the wrong rows are shown or state leaks between tabs. After paging, switching to points and back is said to restart the questions tab at page 1, but only the count of 20 is checked. The next page is never loaded again, so a page counter that was never reset goes unnoticed. Returning from the empty videos tab to questions is not tested, and the recreated page is checked only by count. These tests should pin down which rows are shown, and in what order.

The paging test collects 22 questions: ids 91 to 96, copied from the first course question, and then the 16 course questions. It waits until the questions tab shows 20 rows. It then clicks the footer, which it takes from the last position of the HeaderViewListAdapter, and waits for 22 rows. Next it switches to the points tab, waits for a CollectAdapterRight, switches back, and waits for a CollectAdapter with 20 rows. Its comment says this proves the tab restarts at page 1.

The count does not prove that. Suppose the activity reloads the first page when the tab comes back but leaves its page counter at 2. The list still shows the same 20 rows and the wait is met. The fault would only show on the next footer click. That click would ask for page 3, get nothing, and leave the list at 20. The test never makes that click, so the claim in its comment is not actually checked. This is the main gap I want to close.

The same weakness appears in smaller forms elsewhere. The first test checks the count and the first id, but not the full order of the questions tab. It ends on the empty videos tab, with collect_loading visible and "暂无收藏" as its text, and never goes back to a tab that has rows. A bug that leaves the empty-state overlay over a non-empty list would pass. The recreate test waits for one row on the rebuilt page. It does not check which tab is selected, which question is shown, or whether the loading view is hidden.

For the paging test, the fix is to click the footer again after returning to the questions tab, wait for 22 rows, and compare the ids. If the counter was not reset, that wait is never met, and the test fails as it should. I considered asserting that the returned tab fires a request for page 1. That would mean looking into the fake server's request log, which this file does not use. Checking the rows the user sees is closer to what the tab must do.

The footer click already needs two lines and a comment explaining why it uses the adapter's last position instead of a laid-out view. It now happens twice, so I move it into a small helper next to rows() and take the explanation with it. A second helper collects the question ids from the wrapped adapter in list order. Several checks compare lists of ids, and casting each item to Question inline would bury the intent. Both helpers call only what the file already calls: HeaderViewListAdapter.getView, findViewById on the footer content, Adapter.getItem and Question.getQuestionid. They need java.util's ArrayList, Arrays and List, so those imports are part of the change.

For the expected order, I rely on the first test's comment that the questions tab lists the later-added 4 first, so rows probably come newest first. The paging test adds 91 to 96 and then 1 to 16. Newest first, that gives 16 down to 1, then 96 down to 91. The first page of 20 should be 16 through 1 followed by 96, 95, 94, 93. The second page should be 92 and 91. I build the expected list with two descending loops and compare subList(0, 20) before the footer click and the whole list after it.

The ids also sharpen the first footer click. Today a count of 22 shows that two rows were appended. An id comparison also shows they are the two oldest, in the right place, and that no first-page row is repeated or dropped. After the tab round trip, I compare the first 20 again. This catches a restarted tab that shows the right number of rows taken from the wrong offset.

Here is the behaviour for the broken case. With the page counter left at 2, the present test reaches the final wait, sees a CollectAdapter with 20 rows, and passes. Under the new checks, the id comparison also passes, because page 1's rows come back. The second footer click then leaves 20 rows, and the wait for 22 is never met, so the test fails. With correct behaviour, the second click yields 16 down to 1 and then 96 down to 91, matching the expected list.

In the first test, I add a full order check right after the existing count and first-id assertions: the ids should be 4 then 1. At its end, after the videos tab shows "暂无收藏" and zero rows, I click collect_test_order. I then wait for a CollectAdapter with exactly one row, because question 4 was deleted earlier in the same test. Finally I assert that the ids are just 1, that collect_loading is GONE, and that the radio button is checked.

The condition combines type and count so that a stale adapter cannot satisfy it. The videos tab has no rows, and the points adapter is a CollectAdapterRight, so only the reloaded questions list meets it.

In the recreate test, the rebuilt page already gets its own lookup of the list, named again. I add three checks there. Through page.get(), collect_test_order must be checked. Through the helper, the question ids must equal a list holding just 1. collect_loading must be GONE. The first test already establishes that a loaded, non-empty questions tab hides collect_loading, so expecting GONE is consistent with the screen's own behaviour rather than a new assumption.

There are a few edge cases. subList returns a view, but List.equals compares element by element across implementations, so comparing it with the helper's ArrayList is sound. The expected list is not used inside any waitFor lambda, so it does not need to be effectively final. list and again stay the same final locals the lambdas already capture. The extra footer click comes after a wait has confirmed the 20 restarted rows, so it cannot race with the tab reload. I leave the failed-delete part alone. It already checks the toast, the closing dialog and that the row stays, and adding to it would not serve this purpose.

No existing assertion is dropped or loosened. The count waits stay, and the id checks sit beside them. The one footer sequence that disappears is the inline one, and the helper does exactly the same thing. Its comment moves with it, and the comment about restarting at page 1 now describes what the test really verifies.

What these tests then pin down is this. The questions tab lists newest first across both pages. A tab switch resets both the rows and the page counter. Returning from an empty tab clears the empty-state view. A recreated page comes back on the questions tab with the expected question.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +68,25 @@
 	 */
 	private static Adapter rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The question ids of the rows, in the order the questions tab lists them. */
+	private static List<String> questionIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		Adapter rows = rows(list);
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add(((Question) rows.getItem(i)).getQuestionid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Clicks the footer that loads the next page. It is taken from the wrapping adapter's last
+	 * position, which is the footer view, so it can be clicked without laying out the list.
+	 */
+	private static void clickFooter(ListView list) {
+		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+		all.getView(all.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
 	/** Questions tab: open one in WorkActivity, delete one; points tab; an empty videos tab. */
@@ -82,6 +105,7 @@
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, rows(list).getCount());
 		assertEquals("4", ((Question) rows(list).getItem(0)).getQuestionid());
+		assertEquals(Arrays.asList("4", "1"), questionIds(list));
 		assertEquals(View.GONE, activity.findViewById(R.id.collect_loading).getVisibility());
 		shadowOf(list).populateItems();
 		// Child 1 is the first data row, question 4, whose text the row shows.
@@ -133,6 +157,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.collect_loading).getVisibility());
 		// 0 confirms the points rows were cleared, not left under the empty message.
 		assertEquals(0, rows(list).getCount());
+
+		// Back on questions, the one remaining question is listed again and the empty message
+		// from the videos tab must not stay over it.
+		activity.findViewById(R.id.collect_test_order).performClick();
+		TestSupport.waitFor(() -> rows(list) instanceof CollectAdapter && rows(list).getCount() == 1);
+		assertEquals(Arrays.asList("1"), questionIds(list));
+		assertEquals(View.GONE, activity.findViewById(R.id.collect_loading).getVisibility());
+		assertTrue(((RadioButton) activity.findViewById(R.id.collect_test_order)).isChecked());
 	}
 
 	/** Videos tab: a collected video is listed and a tap opens its page. */
@@ -184,18 +216,33 @@
 		Activity activity = ProfileTest.launch(5, R.string.left_infor5);
 		final ListView list = (ListView) activity.findViewById(R.id.collect_listview);
 		TestSupport.waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 20);
-		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-		// The footer is taken from the wrapping adapter's last position, which is the footer view.
-		// It can then be clicked without laying out the list.
-		all.getView(all.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		// Rows come newest first, so the first page holds questions 16 down to 1 and then 96 down
+		// to 93, and the second page the two oldest, 92 and 91.
+		List<String> expected = new ArrayList<>();
+		for (int i = 16; i >= 1; i--) {
+			expected.add(String.valueOf(i));
+		}
+		for (int i = 6; i >= 1; i--) {
+			expected.add("9" + i);
+		}
+		assertEquals(expected.subList(0, 20), questionIds(list));
+		clickFooter(list);
 		// 22 means the second page's 2 rows were appended.
 		TestSupport.waitFor(() -> rows(list).getCount() == 22);
+		// The second page brings the two oldest and repeats none of the first.
+		assertEquals(expected, questionIds(list));
 		// Switching to points and back must restart the questions tab at page 1, with 20 rows
 		// again.
 		activity.findViewById(R.id.collect_text_radeom).performClick();
 		TestSupport.waitFor(() -> rows(list) instanceof CollectAdapterRight);
 		activity.findViewById(R.id.collect_test_order).performClick();
 		TestSupport.waitFor(() -> rows(list) instanceof CollectAdapter && rows(list).getCount() == 20);
+		assertEquals(expected.subList(0, 20), questionIds(list));
+		// The footer must then fetch page 2 again. A page counter left at 2 would ask for page 3,
+		// get nothing and leave the 20 rows alone, so this wait would not be met.
+		clickFooter(list);
+		TestSupport.waitFor(() -> rows(list).getCount() == 22);
+		assertEquals(expected, questionIds(list));
 	}
 
 	/** A failed delete closes its dialog with 提交失败; a recreated page lists again. */
@@ -228,5 +275,9 @@
 		// old view.
 		final ListView again = (ListView) page.get().findViewById(R.id.collect_listview);
 		TestSupport.waitFor(() -> again.getAdapter() != null && rows(again).getCount() == 1);
+		// The rebuilt page opens on the questions tab with that question and no empty message.
+		assertTrue(((RadioButton) page.get().findViewById(R.id.collect_test_order)).isChecked());
+		assertEquals(Arrays.asList("1"), questionIds(again));
+		assertEquals(View.GONE, page.get().findViewById(R.id.collect_loading).getVisibility());
 	}
 }
